DependencyMatrixManager spells out the same things in several places. The "$"-joined key format is built by hand in the matrix construction and in both query methods. The long "matrix is null" message is typed out four times. The two size methods repeat the same null guard. The construction loop uses explicit iterators and nested null checks, and it recomputes the module-name prefix for every dependency of a module. I would like this tidied so the key format and message each live in one place and the loop is easier to follow. Results, exceptions, log levels and message texts should stay as they are.

The class turns a compatibility matrix into two sets of strings. The first holds keys of the form module-name-and-version, a "$", then the name of a module it depends on. The second holds the same thing with the version stripped off. Two query methods test membership in these sets, and two size methods report how big they are. None of that logic is wrong, but the way it is written repeats itself in ways that make the key format and the failure message easy to get out of step.

The key format is the clearest case. The construction loop writes modNameVersionStr + "$" + oneMasterModName for the full set. It writes modNameOnly + "$" + oneMasterModName for the name-only set. It also finds the split point with indexOf("$"). The two query methods then rebuild the same shape from their arguments with firstModName + "$" + secModName and modNameAndVersion + "$" + modName. If someone ever adjusted one of these, the queries would quietly stop matching what the constructor stored. Every lookup would then return false, which reads as "no dependency" rather than as an error. I want one constant for the separator and one small private helper that joins two parts with it. The constructor and both queries should go through that helper, so writers and readers cannot disagree.

The failure message is the second case. "The dependency matrix is null! Cause: The compatibiltiy matrix may be null or empty!" appears four times, split across two concatenated literals each time. It appears once in a log call and once in the exception in each query method. I will hoist it into a single private constant that keeps the text exactly as it is, typo included. Callers or logs may match on it, and this task is not the place to reword it. The log levels differ between the two methods: is1stModNameDependentOnSecModName logs with warn and isModNameVerDependentOnModName logs with error. I will keep that difference as it is. That is also why I do not fold the whole null check into one shared guard method. A shared guard would either force a single level or need a flag parameter just to choose one, and that is more machinery than the duplication it removes. Each query keeps its own if block, logs at its own level and throws InstallerDependencyException with the shared constant.

The two size methods each repeat the conditional set != null ? set.size() : 0. A tiny static helper that takes the set and returns its size, or 0 when it is null, removes that. The comment noting that 0 covers both the null case and the empty case stays accurate, so it stays.

The construction loop carries most of the awkwardness. It walks allModNameAndVersions with an explicit Iterator, then wraps the whole body in if (modNameVersionStr != null). Inside that it walks the dependency set with a second Iterator. Both collections are plain Sets, so enhanced for loops say the same thing with less noise. They also let the Iterator import go, because nothing else in the class uses it. I will turn the null check on the key into an early continue. It then mirrors the existing continue for modules with no dependencies, and the body loses a level of nesting.

Inside the inner loop the code computes indexOf("$") and the substring again for every dependency. The key does not change between iterations, so the name-only prefix is the same each time. I will compute it once per module, after the "no dependencies" continue and before the inner loop. Placing it after that continue matters. A module whose compatible set is null or empty must still be skipped without the key ever being split. The existing comment says a key without "$" only blows up in substring, and today it only gets that far when the module actually has dependencies. Moving the computation ahead of the continue would make dependency-free malformed keys start throwing, and it would change which inputs fail.

An example with well-formed input: take one key "A$1.0" whose compatible names are "B" and "C". Under the present lines the inner loop runs twice. Each pass adds a full key and computes indexOf and substring again. The result is {"A$1.0$B", "A$1.0$C"} in the full set and {"A$B", "A$C"} in the name-only set. Under the new lines the prefix "A" is taken once and the two sets come out identical. Since these are HashSets, iteration order never mattered, so the change of loop form cannot change the contents.

The one observable difference comes with a malformed key that has dependencies, say "A" with compatible set {"B"}. Today the inner loop first adds "A$B" to the full set, because "A" + "$" + "B" is that string. Only then does it hit substring(0, -1) and throw StringIndexOutOfBoundsException. With the prefix hoisted, the exception is thrown before anything for that module is added. The exception type and the point of failure for the caller are the same, but the partially filled full set is missing that one stray entry. When this happens through the constructor, the object is never handed back, so nobody can see the difference. It only shows up if someone calls the public constructDependencyMatrix on an existing instance, catches the exception and then inspects the half-built set. That is already a corrupted state, and I think the change is acceptable. I am naming it here so it is not a surprise.

The null handling at the top of constructDependencyMatrix stays exactly as it is. A null or empty compatibility matrix still resets both sets to null rather than to empty sets, and the queries rely on that null to throw. The NullPointerException for a null key set is thrown after both sets have already been replaced with fresh empty ones. That ordering is untouched too, so the comment explaining it remains true.

The query methods keep their signatures and their results. joinKey does plain string concatenation, so it behaves exactly like the inline expressions it replaces, including for null arguments: joinKey(null, "B") yields "null$B", just as null + "$" + "B" does today. BreadthFirstSearchMgr calls isModNameVerDependentOnModName and getDependencyMatrix, and GraphTopoSortEqualWeight calls is1stModNameDependentOnSecModName. Those calls compile unchanged and get the same answers and exceptions.

I am leaving the public method names, the constructor and getDependencyMatrix alone. The getter still returns the live set rather than a copy. The new constants and helpers are private, so nothing outside the class can come to depend on them.

There are a few things a test should pin down. Two versions of one module depending on the same name should collapse to one name-only entry. For example, "A$1.0" and "A$2.0" both depending on "B" should give two full keys and a single "A$B". A key with no compatible modules, even one without a "$", should appear in neither set and should not throw. A key without "$" that does have dependencies should still throw StringIndexOutOfBoundsException. Both queries on a manager built from a null matrix should still throw InstallerDependencyException with the unchanged message text. A positive and a negative lookup through each query should confirm that the joined key matches what construction stored.

Beyond the loop, the remaining places are small. One drops the Iterator import. One adds the two constants next to the logger. One collapses the size methods and adds the two helpers beside them. The last two switch the query bodies over to the shared message and the key helper. Each of these serves the single goal of keeping the key shape and the failure text defined once.

@@ -6,7 +6,6 @@
 import com.selneren.installer.matrix.InstallerDependencyException;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -17,6 +16,18 @@
 public class DependencyMatrixManager
 {
 	private static Log log = Logging.getLog(DependencyMatrixManager.class);
+    
+    /**
+     * Separates the parts of every key stored in the two matrices.
+     */
+    private static final String KEY_SEPARATOR = "$";
+    
+    /**
+     * Logged and thrown by the queries when the matrices were never built.
+     */
+    private static final String MATRIX_NOT_BUILT_MESSAGE = "The dependency matrix is null! Cause: "
+                       + "The compatibiltiy matrix may be null or empty!";
+    
     /**
      * The matrix contains all the TRUE dependency data in the form:
      *   "modNameVersionStr$dependentModName".
@@ -50,12 +61,25 @@
     public int sizeOfDependencyNameOnlyMatrix()
     {
         // Gives 0 both when the set is null and when it was built empty.
-        return dependencyModNameOnlyMatrix != null? dependencyModNameOnlyMatrix.size() : 0;
+        return sizeOf (dependencyModNameOnlyMatrix);
     }
     
     public int sizeOfDependencyMatrix()
     {
-        return dependencyMatrix != null? dependencyMatrix.size() : 0;
+        return sizeOf (dependencyMatrix);
+    }
+    
+    private static int sizeOf (Set<String> matrix)
+    {
+        return matrix != null? matrix.size() : 0;
+    }
+    
+    /**
+     * Builds a key in the form stored by both matrices: first part, separator, second part.
+     */
+    private static String joinKey (String first, String second)
+    {
+        return first + KEY_SEPARATOR + second;
     }
 	
     /**
@@ -101,42 +125,39 @@
                         + "number of all distinct module names = "
                         + compatibilityMatrix.getAllAvailableModNames().size());
         
-        Iterator<String> iter = allModNameAndVersions.iterator();
-        while (iter.hasNext())
-        {
+        for (String modNameVersionStr : allModNameAndVersions)
+        {
+            if (modNameVersionStr == null)
+            {
+                continue;
+            }
+            
             /* Get all dependent module names for 1 module. */
-            String modNameVersionStr = iter.next();
-            
-            if (modNameVersionStr != null)
+            Set<String> modNamesFor1Mod = compatibilityMatrix.getCompatibleModuleNames(modNameVersionStr);
+            
+            // A module with no dependencies adds nothing, so it appears in neither set.
+            if (modNamesFor1Mod == null || modNamesFor1Mod.size() <= 0)
             {
-                Set<String> modNamesFor1Mod = compatibilityMatrix.getCompatibleModuleNames(modNameVersionStr);
-                
-                // A module with no dependencies adds nothing, so it appears in neither set.
-                if (modNamesFor1Mod == null || modNamesFor1Mod.size() <= 0)
-                {
-                    /* If there is no module that this module depends on, then we ignore it. */
-                    continue;
-                }
-                
-                /* Note that each String contains two part: {modName and its Version}$Comppatiblemodname  */
-                Iterator<String> secIter = modNamesFor1Mod.iterator();
-                while (secIter.hasNext())
-                {
-                    String oneMasterModName = secIter.next();
-                    // Example: key "A$1.0" with compatible name "B" adds "A$1.0$B" here and "A$B"
-                    // to the name-only set.
-                    dependencyMatrix.add (modNameVersionStr + "$" + oneMasterModName);
-				
-                    /* Pay attention here that only the current dep module has its version id
-                       while the master module does not have any version! */
-                    int pos = modNameVersionStr.indexOf("$");
-                    String modNameOnly = modNameVersionStr.substring(0, pos);
-                    // Versions collapse here: "A$1.0" and "A$2.0" both depending on "B" give a
-                    // single "A$B".
-                    dependencyModNameOnlyMatrix.add (modNameOnly + "$" + oneMasterModName);
-                } /* end of the second iteration loop */
-            } /* end of if (modNameVersionStr != null) */
-        } /* end of the first iteration loop */
+                /* If there is no module that this module depends on, then we ignore it. */
+                continue;
+            }
+            
+            /* Pay attention here that only the current dep module has its version id
+               while the master module does not have any version! The name part is the
+               same for every dependency of this module, so it is taken once. */
+            String modNameOnly = modNameVersionStr.substring(0, modNameVersionStr.indexOf(KEY_SEPARATOR));
+            
+            /* Note that each String contains two part: {modName and its Version}$Comppatiblemodname  */
+            for (String oneMasterModName : modNamesFor1Mod)
+            {
+                // Example: key "A$1.0" with compatible name "B" adds "A$1.0$B" here and "A$B"
+                // to the name-only set.
+                dependencyMatrix.add (joinKey (modNameVersionStr, oneMasterModName));
+                // Versions collapse here: "A$1.0" and "A$2.0" both depending on "B" give a
+                // single "A$B".
+                dependencyModNameOnlyMatrix.add (joinKey (modNameOnly, oneMasterModName));
+            }
+        }
 	}
     
     /**
@@ -155,14 +176,12 @@
         // Throws rather than returning false, so an unbuilt matrix is not read as "no dependency".
         if (dependencyModNameOnlyMatrix == null)
         {
-            log.warn ("The dependency matrix is null! Cause: "
-                       + "The compatibiltiy matrix may be null or empty!");
-            throw new InstallerDependencyException ("The dependency matrix is null! Cause: "
-                       + "The compatibiltiy matrix may be null or empty!");
+            log.warn (MATRIX_NOT_BUILT_MESSAGE);
+            throw new InstallerDependencyException (MATRIX_NOT_BUILT_MESSAGE);
         }
         
         /* Check to see if this module is dependent upon current master module. */
-        return this.dependencyModNameOnlyMatrix.contains (firstModName + "$" + secModName);
+        return this.dependencyModNameOnlyMatrix.contains (joinKey (firstModName, secModName));
     }
     
     
@@ -183,13 +202,11 @@
         if (dependencyMatrix == null)
         {
             /* This should not happen at all. */
-            log.error ("The dependency matrix is null! Cause: "
-                       + "The compatibiltiy matrix may be null or empty!");
-            throw new InstallerDependencyException ("The dependency matrix is null! Cause: "
-                       + "The compatibiltiy matrix may be null or empty!");
+            log.error (MATRIX_NOT_BUILT_MESSAGE);
+            throw new InstallerDependencyException (MATRIX_NOT_BUILT_MESSAGE);
         }
         
         /* Check to see if this module is dependent upon current master module. */
-        return this.dependencyMatrix.contains (modNameAndVersion + "$" + modName);
+        return this.dependencyMatrix.contains (joinKey (modNameAndVersion, modName));
     }
 }
